The provider's own request list sometimes misses a refresh. When an activity started from this list returns a successful result, the list is cleared and loaded again from page one, but only if the list adapter already exists. If the result arrives earlier, for example while the first page is still loading, nothing happens. The first page that then shows is out of date and stays that way until the next successful result. A successful result should always lead to a fresh list, even when it arrives before the list is ready, and that should survive the fragment being recreated.

Today onActivityResult checks two things in a single condition: that resultCode equals Activity.RESULT_OK, and that mDataAdapterInitialized is true. The reload runs only when both hold. It sets mCanDownloadMore back to true, shows mProgressBar, resets mPageNumber to 1, clears the adapter, hides the empty-list text and the download bar, and calls search(++mLastRequestNumber). The existing comment explains why the adapter has to exist: clearData is called on mDataAdapter. That reason is sound. What is wrong is that a successful result arriving before the adapter exists is simply dropped. The activity reported that data changed, and the list never hears about it.

This can really happen. The base class sets up paging in onCreate, and the first page comes back asynchronously as a "providerRequestsReceived" event. Until that page arrives, the adapter is probably not created yet. Anything that changes a request and returns RESULT_OK inside that window leaves the list showing whatever the first reply contained. That reply may have been built before the change. Nothing re-triggers a load afterwards.

My plan is to remember the reload instead of discarding it. When the result is RESULT_OK and the adapter exists, the reload runs at once, as it does now. When the adapter does not exist yet, a private flag, mReloadPending, is set. The reload body moves into a private method, reloadFromFirstPage, with the same statements in the same order, including the pre-increment of mLastRequestNumber and its comment. Both the immediate path and the deferred path then use exactly the same steps. A second helper, runPendingReload, checks the flag together with mDataAdapterInitialized, clears the flag and calls reloadFromFirstPage.

The next question is where to run the pending reload. Android delivers onActivityResult before onResume, so an onResume override that calls runPendingReload is the natural first chance. That covers the case where the adapter already exists but was not yet flagged as initialized when the result came in. The more important case is the first page still being in flight. For that, handleEvent calls runPendingReload right after fillDataList. By then the adapter has probably been created, since that is where the first page is handed to the base class. The stale page gets replaced by a fresh page-one request straight away. If the adapter is still not initialized at that point, the flag stays set and the next resume or page reply tries again. A pending reload is therefore never lost.

I considered a simpler fix: drop the mDataAdapterInitialized check and guard only the clearData call. That would send a new search while the first one is still outstanding. Both replies would then go through fillDataList, which decides how a page joins the data already shown. Two page-one replies could be appended one after the other, so the list would show duplicates. Waiting until the first page has landed and then starting one clean reload avoids that, and it keeps the adapter-must-exist rule that the comment relies on.

The flag should also survive recreation. If the activity is recreated between the result and the first page, a field alone would be reset to false. I add an onSaveInstanceState override that stores mReloadPending under a private key, STATE_RELOAD_PENDING. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to false. The read happens before super.onCreate, next to where mPageLimit and mEmptyListString are set. The existing comment says those values are set before super.onCreate so the base class sees them, and the restored flag fits that same pattern. The bundle is only local instance state, so no server protocol or stored data format is affected.

Some edge cases. Several successful results while the adapter is missing just keep the flag true, and they lead to a single reload, which is what is wanted. A non-OK result neither triggers nor cancels a pending reload, because an earlier successful result still means the data changed. If the adapter exists, behaviour is unchanged: the same fields are reset and the same search call is made. No event code, search parameters or web service call changes.

As an example, suppose mLastRequestNumber is 3 and a RESULT_OK arrives while mDataAdapterInitialized is still false. Today the condition fails and nothing happens; the first page shows up and remains stale. With the new lines, mReloadPending becomes true. When the "providerRequestsReceived" reply is handled, fillDataList shows that page and runPendingReload sees the adapter ready. It clears the flag, resets mPageNumber to 1, clears the adapter and calls search(4). In a second example, RESULT_OK arrives with the adapter initialized and mLastRequestNumber at 7. The old and new code both call search(8) immediately, and the flag is never set.

Other callers are unaffected. The main provider activity creates the fragment with the no-argument constructor, and a test lists the class among provider screens. Neither touches the new private members. No public or protected signature changes. The new overrides, onResume and onSaveInstanceState, both call their super implementations first, so the base class keeps whatever it does there.

A test should pin down three things. First, a RESULT_OK delivered before the adapter is initialized issues no search immediately, and issues exactly one page-one search after the first "providerRequestsReceived" event is handled. Second, a RESULT_OK with the adapter initialized still reloads at once, with a request number one above the previous one. Third, a pending flag saved to a bundle and restored in onCreate still triggers the reload on the next resume once the adapter exists.

@@ -27,6 +27,12 @@
 
 public class MyRequestsProviderFragment extends AbstractListFragment<MyRequestsProviderAdapter, MyRequestVO> {
 
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    // Set when a successful result arrives before the adapter exists, so the reload it asks for
+    // is run as soon as the list can be cleared instead of being dropped.
+    private boolean mReloadPending = false;
+
     /*=========================================================
      *
      *                   LIFECYCLE METHODS
@@ -41,23 +47,36 @@
         mPageLimit = 6;
         mEmptyListString = getString(R.string.empty_request_list);
 
+        if (savedInstanceState != null) {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A reload happens only for RESULT_OK and only once the adapter exists, because clearData
-        // is called on it.
-        if (resultCode == Activity.RESULT_OK && mDataAdapterInitialized) {
-            mCanDownloadMore = true;
-            mProgressBar.setVisibility(View.VISIBLE);
-            mPageNumber = 1;
-            mDataAdapter.clearData();
-            hideEmptyListViewText();
-            mDownloadBarLayout.setVisibility(View.GONE);
-            // The pre-increment gives this reload a request number one above the last one used.
-            search(++mLastRequestNumber);
+        // Only RESULT_OK asks for a reload. It runs at once when the adapter exists, because
+        // clearData is called on it; otherwise it is remembered and run once the adapter is ready.
+        if (resultCode == Activity.RESULT_OK) {
+            if (mDataAdapterInitialized) {
+                reloadFromFirstPage();
+            } else {
+                mReloadPending = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
@@ -80,6 +99,9 @@
             // data already shown.
             mDataCurrentList = MyRequestsData.addProviderRequestsFromJSON(webEvent.data);
             fillDataList();
+            // A page that was asked for before a pending reload is out of date; once the adapter
+            // exists the list is loaded again from page one.
+            runPendingReload();
         }
     }
 
@@ -90,4 +112,22 @@
         adapter.setFragment(this);
         return adapter;
     }
+
+    private void runPendingReload() {
+        if (mReloadPending && mDataAdapterInitialized) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mCanDownloadMore = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPageNumber = 1;
+        mDataAdapter.clearData();
+        hideEmptyListViewText();
+        mDownloadBarLayout.setVisibility(View.GONE);
+        // The pre-increment gives this reload a request number one above the last one used.
+        search(++mLastRequestNumber);
+    }
 }
